UdpConnection reads any number of length-prefixed messages from one incoming datagram, but on the way out every message costs a datagram of its own, with its own four-byte header and sequence number. A burst of small messages to one client therefore becomes a burst of tiny packets. Callers with several messages ready should be able to hand them over together and have them leave in order, in as few datagrams as that order and the datagram size allow. Sending a single message must keep producing exactly the bytes it does today.

The two directions of this class do not match. The receive loop starts after the header and keeps going while `pos < end`, reading a length, then a message, then the next length. So the datagram format is plainly a header followed by a run of messages. `send`, however, takes one message, writes the header, writes one length prefix at index 4, copies the message and hands the buffer off. There is no way to put a second message behind the first.

The cost is easy to state. Each message pays four header bytes and one step of the `sequence` counter, plus whatever the network adds around every packet. For messages of a few dozen bytes that is a noticeable share. More packets also mean more sequence numbers for the other side to put in order, which probably matters most when a burst goes out at once.

The cause is that `send` has the positions baked in. The prefix goes to `buffer[4]` and possibly `buffer[5]`, and `offset` is set to the literal 5 or 6. Those numbers are only right for the first message in a datagram. Before anything can be packed, writing a message has to work from an arbitrary position and report where it ended, and writing the header has to be separate from it.

So I split `send` into two private steps. `writeDatagramHeader` takes the session and the next sequence number and fills the first four bytes. `writeMessage` puts a prefix and a message at a given position and returns the position after it. `send` becomes those two steps followed by `sendBuffer`, and a new public method, `sendBundled`, runs the second step repeatedly before handing the buffer off.

I considered having `send` itself hold messages back and flush them later. That would pack traffic without callers doing anything, but it would delay messages, need a timer or an explicit flush, and change when existing callers see their data leave. An explicit method that takes all the messages at once has none of those problems. It also leaves the choice with the caller, who knows whether more messages are ready.

I take an `Iterable` instead of a list, because one forward pass is all the method needs. Messages go out in iteration order. When the next message, prefix included, does not fit in what is left of the buffer, the current datagram is sent and a new one is started. I don't try to reorder messages to fill gaps better, since the receiver hands them on in the order they appear and callers will rely on that.

For the limit I use `buffer.length` on the array returned by `getData()`, not a second copy of the size as a constant. That is the array the bytes are written into, so it is the bound that really counts. I also call `getData()` again after each `sendBuffer`, so the loop doesn't assume that the same array comes back after a send.

Take messages of 20, 30 and 300 bytes on a fresh sequence. Today they need three calls to `send`, which produce datagrams of 25, 35 and 306 bytes with sequences 0, 1 and 2. Bundled in a 512-byte buffer, the first message ends at 25, the second at 56 and the third, with its two-byte prefix, at 358. That is one datagram of 358 bytes with sequence 0. The 300-byte message still gets the prefix 0x82 0x2C, only now at indexes 56 and 57 instead of 4 and 5.

Now take two messages of 300 bytes each with the same buffer. The first ends at 306, which leaves 206 bytes, and the second needs 302. The first datagram therefore goes out at 306 bytes with sequence 0, and the second follows at 306 bytes with sequence 1. That matches two separate `send` calls, so bundling never needs more datagrams than sending one by one.

A message too large for even an empty datagram is worth a thought. The size check only applies when something has already been written, so such a message starts a datagram of its own and then meets the same copy into the same kind of buffer as it does in `send`. I don't want a different rule for it here. Whatever was packed ahead of it has already been sent by then, and if the copy throws, the messages behind it are not sent. An empty `Iterable` writes no header, takes no sequence number and sends nothing.

The line that zeroes a byte at `message.getDataOffset() + offset - 2` needs care. It is relative to where the message begins, so it moves into `writeMessage` unchanged, with `offset` now computed from the given position. Each bundled message gets the same treatment as a single one, and it happens before the next message is written behind it.

One property does change for callers who opt in. Since a bundle shares one sequence number, losing one packet loses every message in it. That is inherent to packing, and callers who want messages to fail independently can keep using `send`. I also expect that peers on the other end read several messages per datagram as this side does, but that still has to be checked before anything switches over. Both methods fill the buffer from `getData()`, so `sendBundled` has to be called under the same threading rules as `send`; it just keeps the buffer busy a little longer.

The literals 4 and 0x7f now mean the same thing in both directions, so I name them and use the names in the receive loop too. The values are the same, so parsing accepts exactly what it accepted before. The comments that say only `send()` reads the session and writes the header would become false, so they are reworded. The receiver that creates these peers keeps using the same constructor and needs no change.

A test should pin the bytes of a single `send` for lengths 127 and 128, where the prefix grows from one byte to two. For bundles it should check the three-message case above, and the exact fit: after a 300-byte message in a 512-byte buffer, one of 204 bytes fills the datagram to 512, while one of 205 starts a second. It should also check that an empty bundle leaves the next sequence number untouched, and that feeding a bundled datagram's message area through `handle` yields the same messages in the same order.

@@ -3,7 +3,8 @@
  * 16-bit sequence number, low byte first, followed by length-prefixed messages. A datagram with id
  * 0 and sequence 0 that holds a single SYS_GET_MAGIC message opens a new session. Later datagrams
  * must carry that session id and are handed with their sequence to the reorder window. send()
- * writes the same header using the current session and an outgoing counter.
+ * puts one message into a datagram, sendBundled() packs as many as fit. Both write the same header
+ * using the current session and an outgoing counter.
  */
 package calnevan.protocol;
 
@@ -22,12 +23,18 @@
  * @see UdpReceiver
  */
 public final class UdpConnection extends BroadcastPeer<CalnevanMessage> {
-	/**
-	 * Set by the receive path and read by send(). While it is still 0, the only datagram accepted
+	/** Bytes taken by the session id and the sequence number in front of the messages. */
+	private static final int HEADER_SIZE = 4;
+	/** Longest message whose length prefix is a single byte. */
+	private static final int MAX_SHORT_LENGTH = 0x7f;
+
+	/**
+	 * Set by the receive path and read by the send methods. While it is still 0, the only datagram accepted
 	 * is the id-0, sequence-0 handshake.
 	 */
 	private volatile int session;
 	private final ReorderBuffer<CalnevanMessage> window;
+	/** Counts outgoing datagrams, so messages bundled into one datagram share a number. */
 	private final AtomicInteger sequence;
 	private final ArrayBuilder<CalnevanMessage> messages;
 
@@ -72,11 +79,11 @@
 		}
 
 		messages.clear();
-		int pos = 4;
+		int pos = HEADER_SIZE;
 		int size;
 		while (pos < end) {
 			size = buffer[pos++] & 0xff;
-			if (size > 0x7f) {
+			if (size > MAX_SHORT_LENGTH) {
 				// A long-length marker in the last byte means the datagram is truncated.
 				if (pos >= end) {
 					return false;
@@ -134,30 +141,76 @@
 
 	@Override
 	public void send(CalnevanMessage message) {
-		int length = message.getSize();
+		byte[] buffer = getData();
+		writeDatagramHeader(buffer);
+		sendBuffer(writeMessage(message, buffer, HEADER_SIZE));
+	}
+
+	/**
+	 * Sends the messages in iteration order, packing as many as fit into each datagram. Every
+	 * datagram takes one sequence number, so losing it loses all messages it holds. Nothing is sent
+	 * when there are no messages.
+	 * <p>
+	 * A message too large to share a datagram gets one of its own, as with
+	 * {@link #send(CalnevanMessage)}.
+	 */
+	public void sendBundled(Iterable<CalnevanMessage> bundle) {
+		byte[] buffer = getData();
+		int end = HEADER_SIZE;
+		for (CalnevanMessage message : bundle) {
+			int length = message.getSize();
+			if (end > HEADER_SIZE && prefixSize(length) + length > buffer.length - end) {
+				// No room behind the messages already written
+				sendBuffer(end);
+				buffer = getData();
+				end = HEADER_SIZE;
+			}
+			if (end == HEADER_SIZE) {
+				// Only take a sequence number once there is a message to send
+				writeDatagramHeader(buffer);
+			}
+			end = writeMessage(message, buffer, end);
+		}
+		if (end > HEADER_SIZE) {
+			sendBuffer(end);
+		}
+	}
+
+	/**
+	 * Writes the current session id and the next outgoing sequence number.
+	 */
+	private void writeDatagramHeader(byte[] buffer) {
 		int id = session;
 		int seq = sequence.getAndIncrement();
 
-		byte[] buffer = getData();
 		buffer[0] = (byte) (id & 0xff);
 		buffer[1] = (byte) (id >> 8);
 		buffer[2] = (byte) (seq & 0xff);
 		// Only the low 16 bits of the sequence are written, so it wraps after 65535.
 		buffer[3] = (byte) (seq >> 8);
-
-		int offset;
+	}
+
+	/**
+	 * Writes one length-prefixed message at the given position.
+	 * 
+	 * @return the position after the message
+	 */
+	private static int writeMessage(CalnevanMessage message, byte[] buffer, int pos) {
+		int length = message.getSize();
+		int offset = pos + prefixSize(length);
 		// Lengths above 127 take two bytes: 300 becomes 0x82 0x2C.
-		if (length > 0x7f) {
-			buffer[4] = (byte) ((length >> 7) | 0x80);
-			buffer[5] = (byte) (length & 0x7f);
-			offset = 6;
+		if (length > MAX_SHORT_LENGTH) {
+			buffer[pos] = (byte) ((length >> 7) | 0x80);
+			buffer[pos + 1] = (byte) (length & 0x7f);
 		} else {
-			buffer[4] = (byte) length;
-			offset = 5;
+			buffer[pos] = (byte) length;
 		}
 		message.copyTo(buffer, offset, length);
 		buffer[message.getDataOffset() + offset - 2] = 0;
-		// The datagram holds the header plus the message bytes.
-		sendBuffer(offset + length);
+		return offset + length;
+	}
+
+	private static int prefixSize(int length) {
+		return length > MAX_SHORT_LENGTH ? 2 : 1;
 	}
 }
